When several tests share a JVM, only the first call that starts the live runtime has any effect. A later call naming other parts returns silently without them, so those parts have no activator, state location or extensions, and the result depends on test order. A later call should bring in whichever of its parts are still missing and leave the ones already running alone.

Today `start` checks `context` first and returns as soon as it is set. That is right for the framework, which must exist only once per JVM, but the same return also drops the `parts` argument. A caller that comes second is told nothing: the method ends normally, and whatever it asked for beyond the first caller's list is neither installed nor started. The failure then shows up somewhere else, probably as a missing activator instance or an empty extension point, and only for some orders of the tests.

The callers do differ in what they name. One passes `ToadextPlugin` and `MySqlPlugin`, another those two and `Maria101Platform`. Suppose both calls happen in that order in one JVM. Under the present lines the second returns at once and the part of `Maria101Platform` has no bundle. Under the new lines the second call finds the first two parts in `BUNDLES`, installs only the third, and calls `start()` on all three. For the two that are active, OSGi defines that as a no-op. A second call with exactly the first call's classes installs nothing and changes nothing.

I could throw when a later call names an unknown part, but that would only make the order dependence louder, and every test would have to list every other test's parts. Restarting the framework with a larger set is worse, since activators keep static state. Installing into the running framework is ordinary OSGi use, and the install loop already does what is needed per part, so I move it into a helper that both paths share. The first call keeps its sequence: runtime bundles, then parts, then `framework.start()`, then each bundle's start. The `work` path has to be computed before the check, because the later path needs it for the bundle folders.

The helper returns the bundles already known as well as the new ones, rather than only the new ones. If a part's activator throws during one call, its bundle is already in `BUNDLES`; returning only new bundles would make the next call skip it in silence, whereas starting it again either succeeds or reports the failure to that test too. The visible consequence is that a later call can now throw where it used to return quietly. Looking the location up first also means that two classes from one jar or folder prepare its bundle folder just once.

`BUNDLES` can now grow while the framework is running, and Equinox or a background job may well look up a class's bundle from another thread at that moment. A plain `HashMap` is not safe for that, so it becomes a `ConcurrentHashMap`; making lookups wait on the lock of `start` instead could deadlock with an activator that waits for such a thread. A test should pin down that a second call with one extra part leaves that part's bundle active, and that the bundles of the first call remain the same instances.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.preferences.DefaultScope;
@@ -35,7 +36,7 @@
 			org.eclipse.equinox.app.IApplication.class, org.eclipse.core.runtime.Platform.class };
 
 	/** The bundle of each jar or folder of the class path that one stands for. */
-	private static final Map<Path, Bundle> BUNDLES = new HashMap<>();
+	private static final Map<Path, Bundle> BUNDLES = new ConcurrentHashMap<>();
 
 	private static BundleContext context;
 
@@ -44,12 +45,33 @@
 		return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI());
 	}
 
-	/** Starts the runtime once, with the parts of the given classes (e.g. each part's activator). */
+	/** The bundles of the parts that hold the given classes, in their order; installs those that the runtime lacks. */
+	private static List<Bundle> installParts(Class<?>[] parts, Path work) throws Exception {
+		List<Bundle> bundles = new ArrayList<>();
+		for (Class<?> part : parts) {
+			Bundle bundle = BUNDLES.get(location(part));
+			if (bundle == null) {
+				bundle = context.installBundle("reference:" + partBundle(part, work).toUri());
+				BUNDLES.put(location(part), bundle);
+			}
+			bundles.add(bundle);
+		}
+		return bundles;
+	}
+
+	/**
+	 * Starts the runtime once, with the parts of the given classes (e.g. each part's activator). A later call, e.g. of
+	 * another test in the same JVM, adds those of its parts that the runtime lacks.
+	 */
 	public static synchronized void start(Class<?>... parts) throws Exception {
+		Path work = Path.of("target", "live-runtime").toAbsolutePath();
 		if (context != null) {
+			// Starting a bundle that is active already does nothing.
+			for (Bundle bundle : installParts(parts, work)) {
+				bundle.start();
+			}
 			return;
 		}
-		Path work = Path.of("target", "live-runtime").toAbsolutePath();
 		Map<String, String> props = new HashMap<>();
 		props.put("osgi.configuration.area", work.resolve("configuration").toUri().toString());
 		props.put("osgi.instance.area", work.resolve("workspace").toUri().toString());
@@ -65,11 +87,7 @@
 			BUNDLES.put(location(type), bundle);
 			started.add(bundle);
 		}
-		for (Class<?> part : parts) {
-			Bundle bundle = context.installBundle("reference:" + partBundle(part, work).toUri());
-			BUNDLES.put(location(part), bundle);
-			started.add(bundle);
-		}
+		started.addAll(installParts(parts, work));
 		framework.start();
 		for (Bundle bundle : started) {
 			bundle.start();
